Turning counts on while the group loader's scope is already alive has no visible effect until something else triggers a load, so a screen that asks for counts late can wait indefinitely for them. Turning them on should fetch them straight away. Turning them off, or repeating the current setting, should still load nothing.

Today setIncludeCounts confines the caller to the right thread and stores the value, nothing more. Its comment says as much: the setting takes effect from the next load. The class comment names the only occasions for a load: entering the scope, refresh(), and the internet returning after a failed load. A caller that turns counts on after the first load therefore gets no count until one of the others happens, and on a healthy connection that means somebody has to know to call refresh().

I want the setter to ask for that load itself, by calling refresh(). That keeps a single path for explicit reloads, so progress, failure handling and the replacement of a request still running should probably behave as they do for any other refresh. Making every caller pair the setter with refresh() would also work, but it leaves the trap in place. The new value has to be stored before refresh() runs, because the request may be built synchronously inside that call and would otherwise still ask for no counts.

Only a change from false to true should load. With counts off and a scope alive, setIncludeCounts(true) today just flips the field; afterwards it flips the field and starts one load. With counts already on, setIncludeCounts(true) only stores the same value, before and after. setIncludeCounts(false) stores false and loads nothing, since the groups already held don't become wrong when counts are no longer wanted.

Callers will notice an extra load when they turn counts on mid-scope, with progress and the group list probably emitting again. Setting the option before the scope is entered should still give just the one initial load, as long as a refresh with nothing subscribed is dropped; that is worth checking. An existing test turns counts on and reads an all-customers count of 3, which should still hold. New tests should count requests for turning on mid-scope, repeating true, turning off, and turning on before entry.

@@ -28,8 +28,9 @@
 
 /**
  * Loads the merchant's customer groups while its scope is alive: once on entering the scope, again
- * on {@link #refresh()}, and again when the internet comes back after a failed load. The last
- * groups loaded stay in place through later failures.
+ * on {@link #refresh()}, again when counts are turned on with {@link #setIncludeCounts}, and again
+ * when the internet comes back after a failed load. The last groups loaded stay in place through
+ * later failures.
  */
 public class RealRolodexGroupLoader implements RolodexGroupLoader {
   private final ConnectivityMonitor connectivityMonitor;
@@ -69,10 +70,19 @@
     this.rolodex = rolodex;
   }
 
-  /** Takes effect from the next load; set it before the scope is entered to shape the first. */
+  /**
+   * Turning counts on while the scope is alive starts a new load, so that they arrive without a
+   * separate {@link #refresh()}. Turning them off, or setting the current value again, loads
+   * nothing and only shapes later loads. Set it before the scope is entered to shape the first.
+   */
   @Override public void setIncludeCounts(boolean value) {
     threadEnforcer.confine();
+    boolean turnedOn = value && !includeCounts;
+    // Stored before the refresh, which may build its request before returning.
     includeCounts = value;
+    if (turnedOn) {
+      refresh();
+    }
   }
 
   @Override public Observable<List<Group>> success() {
